A workout opened from a link that has no source argument always counts as "DeepLink", so the same bottom navigation tab is highlighted even when the link belongs to Events or Coach. Let a workout link say so with a `source` query parameter next to `workoutId`, and use it for both the tab and the screen tracking. Links without a recognised source, and screens opened with a source argument, must behave as they do today.

`setupBinding` takes `source` only from the fragment arguments and falls back to "DeepLink" when that argument is missing. The `when` below it gives "Events" tab 3 and "Coach" tab 2, and every other value, "DeepLink" included, gets tab 1. A link therefore has no way to say where it belongs unless something else turns its text into a fragment argument. The same value is meant for `trackScreenView`, which takes a `source` parameter, so the tracked source is just as coarse as the tab.

I want the link's query to be a second place to look, after the argument and before the "DeepLink" default. I could read it inline in `setupBinding`, but the rule has several conditions, so a private `resolveSource` keeps the tab mapping readable. Resolving one value for both the tab and the tracking also keeps them from disagreeing. The cost is that a Coach link is then tracked as "Coach" and no longer as "DeepLink". The task asks for that, but whoever reads those reports should know.

The main risk is a stale link. `activity.intent` belongs to the activity, so its data can still be there when the user later opens another workout inside the app. An explicit source argument wins outright, which covers screens that pass one. I also ignore the link when a run argument is present or when the link has no `workoutId`, because in those cases the link does not name the workout on screen. A screen opened with neither a source nor a run argument while an old workout link is still on the activity would use the link's source. The workout itself is probably resolved from that same link in that case, so the two would at least agree.

A link can contain any text, so I accept only "Events" and "Coach" from it. With no source argument and no run argument, a query of `workoutId=42&source=Coach` gives "DeepLink" and tab 1 today, and will give "Coach" and tab 2. A query of `workoutId=42&source=Newsletter` gives "DeepLink" and tab 1 both before and after. The comparison is case-sensitive, so `source=coach` also stays "DeepLink", in line with the exact strings in the `when`. If the argument is "Events" and the link says "Coach", the argument still decides and tab 3 is checked.

The comment on `selectedTabIndex` says that the index is derived from the source argument, which will no longer be the whole truth, so it has to change too. Tests should pin down the two accepted link values, an unknown value, a link without `workoutId`, a run argument combined with a Coach link, and an explicit argument that conflicts with the link. Each should check both the selected tab and the source that is tracked.

@@ -102,8 +102,8 @@
      */
     private var runActionHandler: WorkoutStarter? = null
     /**
-     * Index of the bottom navigation item that is checked for this screen, derived from the source
-     * argument.
+     * Index of the bottom navigation item that is checked for this screen, derived from the value
+     * that resolveSource returns.
      */
     private var selectedTabIndex = 0
 
@@ -122,9 +122,8 @@
         postponeEnterTransition()
         view?.doOnPreDraw { startPostponedEnterTransition() }
 
-        // A missing source counts as "DeepLink" and falls to the else branch. For example,
-        // "Events" gives tab 3, "Coach" gives 2, and anything else gives 1.
-        val source = arguments?.getString(INTENT_PARAM_SOURCE) ?: "DeepLink"
+        // "Events" gives tab 3, "Coach" gives 2, and anything else, "DeepLink" included, gives 1.
+        val source = resolveSource()
         selectedTabIndex = when (source) {
             "Events" -> 3
             "Coach" -> 2
@@ -317,6 +316,26 @@
         }
     }
 
+    /**
+     * Tells where this screen was opened from. The source argument comes first, then the source
+     * query parameter of the workout link that opened the activity, then "DeepLink".
+     */
+    private fun resolveSource(): String {
+        arguments?.getString(INTENT_PARAM_SOURCE)?.let { return it }
+
+        // The activity keeps its link while the user moves on inside the app, so the link counts
+        // only when it names a workout and no run argument was passed.
+        val run: Run? = arguments?.getParcelable(INTENT_PARAM_RUN)
+        val workoutLink = activity?.intent?.data?.takeIf { link ->
+            run == null && link.getQueryParameter("workoutId") != null
+        }
+
+        // A link can hold any text, so only the sources that have their own tab are accepted.
+        return workoutLink?.getQueryParameter(INTENT_PARAM_SOURCE)
+            ?.takeIf { it == "Events" || it == "Coach" }
+            ?: "DeepLink"
+    }
+
     private fun trackScreenView(runResponse: RunDetailResponse?, source: String?) {
         // Null fields in the response are stored as null values rather than left out. Duration
         // goes from millis to seconds and then to Double, and tags are sent as a list of titles.
